The employee details screen has no visible way to recover from a bad load. If the first request fails, or the server returns no fields, the page stays blank. The only way out is a hidden double-tap on the title.

Once the details have loaded, that double-tap no longer fetches anything. So the user cannot refresh an employee's details without leaving the screen.

The page should tell the user when there is nothing to show or when loading failed, and offer a tap to try again. Reloading should always be possible. A fresh answer from the server should replace the rows on screen rather than pile up beside them.

Today `refreshMyself` begins with `MyUtils.isEmpty(fields)` and simply returns when it is true. Two different situations fall into that branch. In the first, `fields` is still null because no answer has come yet. In the second, `fields` is an empty list because the server answered with no layout. In both cases the user sees an empty grey scroll view, because the header was inflated with `View.INVISIBLE` and no rows exist.

When the task fails, `onPostExecute` only calls `result.handleException(context)`. `fields` stays null, so the screen stays empty after whatever message that shows.

The only recovery path is `titleOnDoubleClick`, which calls `loadData()` while `baseAdapter == null`. Nothing on the page hints that double-tapping the title does anything.

The second weakness shows after a successful load. Once `baseAdapter` exists, the same double-tap calls `baseAdapter.clearAllData()` instead of reloading. This screen only ever asks the server with `vActionType = "Get"`, so clearing the row data is not useful here.

Even if a reload did happen, `refreshMyself` would reach its else branch and call `refreshListViewAbsulote()` on an adapter that still holds the old `fields` list. The old list was passed to its constructor. `filedRecord` would also not receive the new `v1` values, because that copying only happens inside the `baseAdapter == null` branch. A newer answer would therefore never reach the screen.

Take a concrete case. The first request returns a `Fields` list of zero records. `fields` becomes an empty list and is stored with `bundle.setResponseData`. `refreshMyself` returns at once, and `onEnterAnimationEnd` will not load again because `fields` is no longer null. The user sees nothing.

Now suppose instead it returns five field records. Five rows are added, and a later double-tap calls `clearAllData()` with no server call at all. Under the new code, the empty answer shows a centred placeholder saying the employee has no details and offering to reload. The five-record case reloads on double-tap; if the second answer carries six records, the content is cleared and six fresh rows are built.

For the empty and failed states I want one small placeholder view that lives in `layoutParent` below the content container. Tapping it calls `loadData()`. It is built in `initViews` the same way `layoutContent` is, created once, and starts out `GONE`. Padding comes from the display density. Centring uses `Gravity`, which needs a new import next to the existing `android.view.View` import.

Two helpers switch between states. One shows the placeholder with a message, hides `layoutContent`, and sets the header back to `INVISIBLE` so stale header text does not linger over an empty page. The other hides the placeholder and shows the content again. The two messages live in constants, following the file's habit of Chinese user-facing strings.

`refreshMyself` then separates the cases explicitly. A null `fields` means the first load has not answered yet. It returns without showing anything, so the placeholder does not flash while the progress dialog is up. That matters because `onActivityCreated` calls `refreshMyself` before any load on first entry. An empty list shows the "no data" placeholder. A non-empty list hides the placeholder and either builds or refreshes the rows, then fills the header as before.

To decide between building and refreshing, I remember which list the current rows were built from in a new `shownFields` member. Rows are rebuilt when there is no adapter yet or when `fields` is a different list. Otherwise `refreshListViewAbsulote()` runs exactly as it does now.

I chose list identity over the simpler idea of nulling `baseAdapter` inside `onPostExecute`. Identity keeps the decision in one place, and it also covers the sequence "empty answer, then a real one": the hidden old rows get replaced instead of shown again. When the view is re-created with the same fragment instance, `fields` comes back from the bundle. That is probably the same object the rows were built from, so that path still only refreshes, as the existing comment promises.

The row building moves out of `refreshMyself` into its own method. It starts with `layoutContent.removeAllViews()`, so a reload never duplicates rows. It then creates the adapter with the same warn handler, records `shownFields`, and copies each field's `fd1`/`v1` pair into `filedRecord`.

I keep writing into the same `filedRecord` rather than creating a new one. The row views probably find it through the `_dataObject` bundle cache, and swapping the object could disconnect them. The cost is small: a key that appears only in an older layout keeps its old value in the record. The header reads `EmpName`, `EmpTelMask`, `DeptName`, `EmpTel` and `EmpID`, which the server presumably always sends, so the header stays correct.

For failures, `onPostExecute` still calls `handleException` first. It then shows the failure placeholder only when there is nothing worth keeping on screen. That means either no rows have ever been built, or the placeholder is already the visible state. A failed reload over five good rows therefore leaves those rows and the header alone. A failed first load shows "加载失败" with a tap to retry.

`titleOnDoubleClick` becomes an unconditional `loadData()`. Its comment is reworded, and the file's top comment is rewritten so that it describes rebuild-on-new-layout, the placeholder and the reload gesture. `loadData` already calls `removeTask(task)`, so repeated taps on the placeholder or title cannot leave two answers racing to update the screen.

No caller is affected. `toMe` and `newInstance` keep their signatures and still pass `vEmpID` through the same params map. The request, the bundle keys `Fields`, `List` and `_dataObject`, and the adapter's constructor arguments are unchanged.

A test should pin down several things. An empty `Fields` answer shows the placeholder and leaves the header invisible. A failed first load shows the failure text, and tapping it issues a new request. A failed reload after a successful one leaves the row count and header unchanged. After a double-tap reload, `layoutContent` holds exactly as many children as the new `fields` list, and the header shows the new `EmpName`. Re-entering with cached fields still refreshes without adding rows.

@@ -4,11 +4,14 @@
  * onActivityCreated restores the shared field record and any cached server response from the
  * bundle, builds the views and calls refreshMyself. When no fields are cached, onEnterAnimationEnd
  * starts loadData, whose task stores the response back in the bundle and calls refreshMyself
- * again. refreshMyself builds the adapter and row views only on its first call with fields and
- * refreshes them on later calls; the header stays invisible until refreshMyself fills it.
+ * again. refreshMyself builds the adapter and row views whenever it meets a field list the rows
+ * were not built from and refreshes them otherwise; the header stays invisible until
+ * refreshMyself fills it. An empty layout or a failed load with nothing on screen shows a
+ * placeholder that loads again when tapped, and double-tapping the title reloads at any time.
  */
 package com.cyrotor.bagency.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
     private String vEmpID;
     private View layoutHeader;
     private LinearLayout layoutContent;
+    /**
+     * Placeholder shown instead of the rows when the server returns no fields or a load fails
+     * with nothing on screen; tapping it loads again.
+     */
+    private TextView textStatus;
+    /**
+     * The field list the current rows were built from; a different list means the rows must be
+     * rebuilt.
+     */
+    private List<Record> shownFields;
+
+    private static final String STATUS_EMPTY = "暂无该员工的详细信息，点击重新加载";
+    private static final String STATUS_FAILED = "数据加载失败，点击重新加载";
 
     public static MyStack.MyData newInstance(MainFragment fragment, String vEmpID) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -105,6 +121,20 @@
             layoutContent.setOrientation(LinearLayout.VERTICAL);
             layoutParent.addView(layoutContent);
         }
+        if (textStatus == null) {
+            textStatus = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textStatus.setPadding(padding, padding, padding, padding);
+            textStatus.setGravity(Gravity.CENTER);
+            textStatus.setVisibility(View.GONE);
+            textStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            layoutParent.addView(textStatus);
+        }
     }
 
     private void refreshLayoutHeader() {
@@ -123,6 +153,21 @@
         if (!layoutHeader.isShown()) layoutHeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the rows and the header with the placeholder carrying the given message.
+     */
+    private void showStatus(String message) {
+        textStatus.setText(message);
+        textStatus.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        textStatus.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void titleRightOnClick() {
 
@@ -135,45 +180,56 @@
 
     @Override
     protected void titleOnDoubleClick() {
-        // Double-tapping the title reloads from the server while no adapter exists yet; after that
-        // it calls clearAllData on the adapter instead.
-        if (baseAdapter == null) {
-            loadData();
+        // Double-tapping the title always reloads from the server; a new layout rebuilds the rows.
+        loadData();
+    }
+
+    private void refreshMyself() {
+        // fields stays null until the first load answers; the progress dialog covers that wait.
+        if (fields == null) return;
+        // An empty layout has no rows to draw, so the header stays hidden and the placeholder
+        // offers another load.
+        if (fields.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        hideStatus();
+        if (baseAdapter == null || shownFields != fields) {
+            buildRows();
         } else {
-            baseAdapter.clearAllData();
-        }
-    }
-
-    private void refreshMyself() {
-        // Nothing can be drawn until fields arrive, so an empty result leaves the header hidden.
-        if (MyUtils.isEmpty(fields)) return;
-        if (baseAdapter == null) {
-            baseAdapter = new MyBaseAdapter(getFragment(), fields, tableList);
-            baseAdapter.setWarn(new RowBaseAdapter.Warn() {
-                @Override
-                public void warn(Record record, String message) {
-                    // On a validation warning the page scrolls to the row's top, focuses it and
-                    // anchors the toast on the row's first child.
-                    RowView view = baseAdapter.getRowViewInViewMap(record);
-                    scrollView.mScrollTo(0, view.getTop());
-                    view.focusMyself();
-                    DialogUtils.showToastByView(context, view.getChildAt(0), message);
-                }
-            });
-            Record record = filedRecord;
-            //初始化数据
-            for (int i = 0, l = fields.size(); i < l; i++) {
-                Record fieldRecord = fields.get(i);
-                record.setField(fieldRecord.getField("fd1"), fieldRecord.getField("v1"));
-                layoutContent.addView(baseAdapter.getView(i, null, null));
-            }
-        } else {
-            // Later calls refresh the existing rows instead of adding views again, so rows are
-            // never duplicated.
+            // The same field list only needs its existing rows refreshed, so rows are never
+            // duplicated.
             baseAdapter.refreshListViewAbsulote();
         }
         // Runs on both paths, so the header reflects the record's current values.
         refreshLayoutHeader();
+    }
+
+    /**
+     * Builds a new adapter and one row per field, dropping rows from an earlier layout first.
+     */
+    private void buildRows() {
+        layoutContent.removeAllViews();
+        baseAdapter = new MyBaseAdapter(getFragment(), fields, tableList);
+        baseAdapter.setWarn(new RowBaseAdapter.Warn() {
+            @Override
+            public void warn(Record record, String message) {
+                // On a validation warning the page scrolls to the row's top, focuses it and
+                // anchors the toast on the row's first child.
+                RowView view = baseAdapter.getRowViewInViewMap(record);
+                scrollView.mScrollTo(0, view.getTop());
+                view.focusMyself();
+                DialogUtils.showToastByView(context, view.getChildAt(0), message);
+            }
+        });
+        shownFields = fields;
+        Record record = filedRecord;
+        //初始化数据
+        for (int i = 0, l = fields.size(); i < l; i++) {
+            Record fieldRecord = fields.get(i);
+            record.setField(fieldRecord.getField("fd1"), fieldRecord.getField("v1"));
+            layoutContent.addView(baseAdapter.getView(i, null, null));
+        }
     }
 
     @Override
@@ -199,6 +255,11 @@
                     refreshMyself();
                 } else {
                     result.handleException(context);
+                    // Rows from an earlier load stay on screen; only a page with nothing to keep
+                    // gets the placeholder.
+                    if (shownFields == null || textStatus.getVisibility() == View.VISIBLE) {
+                        showStatus(STATUS_FAILED);
+                    }
                 }
             }
 
